On the phone-call request screen, a day or hour that is already full is drawn exactly like a free one that is not selected. Tapping it does nothing and gives no explanation, so the user cannot tell a taken slot from a broken chip. Screen readers are not told that it is unavailable either.

A full day or hour should look clearly faded and be announced as disabled. Each option should also be announced as one choice of a set, selected or not. Free options must keep their look, and full ones must remain impossible to choose.

SelectableOption takes two flags, selected and enabled, but only one of them reaches the chip's appearance. ProChip receives selected through its parameter named enabled, and the real enabled flag is read only inside the onClicked lambda. A full option is therefore refused when it is tapped, but nothing passed to ProChip says that it is full.

Take an hour with the text "10:00" that is not selected. If it is free, the call is ProChip with title "10:00" and enabled = false. If it is full, the call has the same title and again enabled = false. The two chips get identical display arguments, and the only difference is that one click lambda calls onClick and the other silently does nothing. The comment says that a full option can't be chosen, which is true, but the user has to discover it by tapping.

The tempting one-line fix is to pass the enabled flag to ProChip's enabled parameter. That would be wrong, because this function uses that parameter to mean "selected": every free option would then look chosen, and the actual choice would disappear. I also don't want to add a parameter to ProChip from here. It comes from the core ui package and probably has other users, so the difference between full and free belongs in this wrapper.

So I keep the ProChip call as it is and put it inside a Box that carries the missing state. When enabled is false, the Box gets an alpha of 0.38f, the usual Material opacity for disabled content. When enabled is true, the alpha is 1f, and Modifier.alpha adds no layer for that value, so a free option keeps its look. The "10:00" example now differs: the free chip is drawn at full opacity and the full one at 0.38f, while both still pass enabled = false to ProChip because neither is selected.

Fading the wrapper also covers an option that is both selected and full, which could happen if a chosen slot fills up before the model is refreshed. ProChip still gets enabled = true and shows its selected look, and the Box fades that look. Both facts stay visible, whereas a separate colour for full options would have to replace the selected one.

Opacity alone does not help someone who uses a screen reader, so the same state has to go into semantics. Adding disabled() to the Box with plain semantics is not enough. A clickable chip normally forms its own merged node, so the flag would sit on the parent while the reader focuses the child. I use clearAndSetSemantics instead, which makes the Box the single node for the option and drops whatever the chip reports beneath it.

Because that call clears the chip's semantics, I have to supply everything the option needs to say. That means its text, whether it is selected, a role, a click action and, for a full option, disabled(). I set the text property rather than a content description, so that a lookup by visible text still finds the option. Role.RadioButton fits because the option is one day or one hour out of several. This does change what is announced for free options as well, and it is a deliberate part of the fix.

The semantic click action must obey the same rule as a touch. It calls the callback only when the option is enabled, and it returns that flag, so a full option reports that the action was not handled. I keep the action on full options instead of leaving it out, because Compose's own clickable does the same when it is disabled: the node remains a control that is currently unavailable. The touch path keeps its existing guard in onClicked.

The extra layout node should not alter measurement. A Box by default relaxes the minimum constraints for its child, which could shrink a chip whose parent asks for a minimum size. Setting propagateMinConstraints = true passes them through. The signature of SelectableOption stays the same, so the day and hour rows, which probably call it, need no change.

One limit remains. If ProChip draws a press effect, a full option will probably still show it on touch, since the chip itself is not told that it is unavailable. Suppressing that would mean intercepting pointer input above the chip, which could interfere with scrolling a row. I think the faded look already answers the user's question, so I leave touch handling alone.

A Compose UI test should render SelectableOption with "10:00" in each combination of the two flags. With enabled = false, the node found by that text should be not enabled, and performing a click should leave the callback uncalled. With enabled = true, the node should be enabled and one click should call the callback once. In both cases the selected property should match the selected argument. The fading itself is better pinned down by a screenshot comparison of a free and a full option.

@@ -4,10 +4,13 @@
  * sends NavigateBack. PhoneCallContent lays out the user's mobile, the day row, the hour row and
  * the submit button. Each of these talks back only through onUiAction, so every change of
  * selection and every request passes through the view model and comes back as a new model.
+ * SelectableOption draws a single day or hour; a full one is faded and announced as disabled, so
+ * it can be told apart from a free one before it is tapped.
  */
 package com.cytario.user.presentation.phoneCall
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytario.core.navigation.LocalNavController
@@ -27,6 +39,9 @@
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
 import ir.myter.bit24.R
+
+/** Opacity of a day or hour that is full; the usual Material value for disabled content. */
+private const val FULL_OPTION_ALPHA = 0.38f
 
 /**
  * Asking support to call: the days support can call on, then the free hours of the chosen day,
@@ -93,7 +108,46 @@
     }
 }
 
-/** One day or hour to choose: shown selected or not; a full one can't be chosen. */
+/**
+ * One day or hour to choose: shown selected or not; a full one is faded, announced as disabled
+ * and can't be chosen.
+ */
 @Composable
-internal fun SelectableOption(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) =
-    ProChip(title = text, enabled = selected, onClicked = { if (enabled) onClick() })
+internal fun SelectableOption(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // ProChip's own enabled flag carries the selection, so a full option is marked on the Box
+    // around it. The minimum constraints are passed on to keep the chip's size as it was.
+    Box(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else FULL_OPTION_ALPHA)
+            .optionSemantics(
+                title = text,
+                isSelected = selected,
+                isEnabled = enabled,
+                onChoose = onClick,
+            ),
+        propagateMinConstraints = true,
+    ) {
+        ProChip(title = text, enabled = selected, onClicked = { if (enabled) onClick() })
+    }
+}
+
+/**
+ * Describes an option to accessibility services as one choice of a set. It replaces the semantics
+ * of the chip inside, which doesn't know whether the option is full.
+ */
+private fun Modifier.optionSemantics(
+    title: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onChoose: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    text = AnnotatedString(title)
+    role = Role.RadioButton
+    selected = isSelected
+    if (!isEnabled) disabled()
+    // Follows the same rule as a touch: a full option doesn't handle the click.
+    onClick {
+        if (isEnabled) onChoose()
+        isEnabled
+    }
+}
